A profile list can name a cam file that is no longer in its folder. Today the check finds nothing under that name, keeps the stored point count and says nothing, so the list looks healthy while one of its tables has no profile behind it. Once a list has been checked, its node should show how many cam files are missing, and its tooltip should say which files and for which tables. The indication should update at the next check. Lists with nothing missing should look as they do now, and a missing file must not by itself mark the list as changed.

The check resolves each named cam file as the name plus ".xcp" in the folder of the list. When the lookup returns null, the present code does nothing: the only branch is `if (fileObject != null)`, and the comment above it says that the stored point count is left as it is. That is a sensible choice for the data, because a file that is briefly absent should not wipe a count. But the one moment at which the program knows that a reference is broken passes without a trace.

The node is no help either. `getHtmlDisplayName` wraps the display name in html tags whatever the state of the list, and the boolean that `checkProfileList` returns only says whether something was changed. Since a missing file changes nothing, it does not show up there. Someone looking at the tree sees a stale but plausible point count at best, and probably finds the broken reference only when something later needs the profile.

I want the node to carry the result of the check. While it runs, `checkProfileList` collects one text per missing file, made of the file name and the table number, and at the end it hands the collection to the node. The display name then gets a short count in red and the short description lists the entries. The node is the right place because it already owns both the check and its own html name, so nothing outside this class has to take part.

One alternative is to return true from the check, or to set the point count to 0, when the file is absent. I reject both. The return value means that the list was changed, so using it for a missing file would ask the user to save a list in which nothing differs. Zeroing the count would throw away stored data for what may be a file that is just being moved. Raising an exception dialog is also too loud for something that can be true every time the list is loaded.

Another option is to look for the files whenever the name is painted. That would put folder lookups, and possibly the loading of the list itself, into rendering. Keeping the last result in a field means that `getHtmlDisplayName` and `getShortDescription` only read memory. The price is that the marker describes the last check and not this instant. If someone restores the file, the marker stays until the list is checked again. That is acceptable, and the field's comment says so.

The lifetime of the result matters. `XplTopComponent` takes the list from `getProfileList` and then calls `setProfileList(null)`, so the cached list is dropped soon after loading. If the marker were computed from `profile`, it would vanish at just the moment the editor opens. A separate field survives that, and the next check replaces it as a whole, including with an empty list when everything is found again.

Checks and painting may happen on different threads, so I do not want to clear and refill a shared list. Each call builds its own local list and publishes it once through a volatile field, and nothing touches it afterwards. The readers take a single reference and work from that, so the emptiness test and the count always refer to the same result. The node fires its display name and short description changes only when the new result differs from the previous one, so repeated checks of an unchanged folder cause no extra repaints. The old value passed is null, because the plain display name itself does not change and two equal values would probably be dropped as no change.

Take a list shown as "line", where table 2 names "feed" with a stored count of 40 and the folder has no feed.xcp. Under the present lines the lookup gives null, the count stays 40 and the html name is `<html>line</html>`. Under the new lines the count still stays 40 and this entry does not set `boModified`, but the html name becomes `<html>line <font color='#CC0000'>(1 missing)</font></html>` and the tooltip reads "Missing cam files: feed.xcp (table 2)".

If feed.xcp exists, the lookup succeeds, the else branch does what the old branch did, and the local list stays empty. The html name is then exactly the string returned today and the tooltip comes from the superclass. For the table number I use the value stored in the entry and not the loop index, since that is probably the number the user sees in the table. Entries without a real file name probably never reach this lookup, but that has to be checked so they are not counted.

A test should pin down four things: that a missing file gives the count and the tooltip text with its table number, that the return value and the stored point count are unaffected by it, that two missing files appear in list order separated by a comma, and that a second check after the file is created restores the plain name. It is also worth asserting that a listener on the node gets a display name event when the result changes and none when the same result comes back.

@@ -59,6 +59,14 @@
    * Cached list; null makes the next getProfileList read the file.
    */
   private PROFILELIST profile = null;
+
+  /**
+   * Cam files not found by the last checkProfileList, each with its table number. The list is
+   * replaced as a whole and never changed in place, so it can be read from any thread. It is kept
+   * when the cached profile list is dropped.
+   */
+  private volatile List<String> missingCamFiles = new ArrayList<>();
+
   /**
    * Separate statics from those in XcpDataNode, built by this class's own createJAXB.
    */
@@ -132,9 +140,11 @@
   }
 
   // Completes missing entries and defaults and updates the point counts of fixed profiles;
-  // returns true if anything was changed.
+  // returns true if anything was changed. Cam files that do not exist are shown on the node and do
+  // not count as a change.
   public boolean checkProfileList(PROFILELIST p) {
     boolean boModified = false;
+    List<String> missing = new ArrayList<>();
     List<PROFILEFILE> pl = p.getPROFILEFILE();
     // Table numbers are 1-based and list positions 0-based, so table i is at index i - 1. Entries
     // past LIST_COUNT are left untouched.
@@ -175,8 +185,11 @@
               // camFile is a name without extension, relative to the folder holding this .xpl and
               // resolved as <camFile>.xcp there.
               FileObject fileObject = rootDirFileObject.getFileObject(camFile + ".xcp");
-              // If no such .xcp file exists, the stored point count is left as it is.
-              if (fileObject != null) {
+              // If no such .xcp file exists, the stored point count is left as it is and the file
+              // is reported as missing.
+              if (fileObject == null) {
+                missing.add(camFile + ".xcp (table " + pf.getCamTable() + ")");
+              } else {
                 try {
                   DataObject camDataObject = DataObject.find(fileObject);
                   // When the provider is an XcpDataNode, getProfile may parse that file during
@@ -239,7 +252,24 @@
       }
     }
 
+    setMissingCamFiles(missing);
+
     return boModified;
+  }
+
+  /**
+   * Stores the result of a check and refreshes the name and tooltip if it differs from the last
+   * one.
+   *
+   * @param missing Missing cam files, not to be changed by the caller afterwards
+   */
+  private void setMissingCamFiles(List<String> missing) {
+    if (!missing.equals(missingCamFiles)) {
+      missingCamFiles = missing;
+      // The plain display name stays the same; a null old value makes the event go out anyway.
+      fireDisplayNameChange(null, getDisplayName());
+      fireShortDescriptionChange(null, getShortDescription());
+    }
   }
 
   /**
@@ -286,7 +316,23 @@
 
   @Override
   public String getHtmlDisplayName() {
-    return "<html>" + getDisplayName() + "</html>";
+    List<String> missing = missingCamFiles;
+    if (missing.isEmpty()) {
+      return "<html>" + getDisplayName() + "</html>";
+    }
+    return "<html>" + getDisplayName() + " <font color='#CC0000'>(" + missing.size() + " missing)</font></html>";
+  }
+
+  /**
+   * Names the missing cam files in the tooltip; without any, the default description is used.
+   */
+  @Override
+  public String getShortDescription() {
+    List<String> missing = missingCamFiles;
+    if (missing.isEmpty()) {
+      return super.getShortDescription();
+    }
+    return "Missing cam files: " + String.join(", ", missing);
   }
 
   /**
